When the web screen is recreated, for example after rotation, it ignores the web fragment the system has already restored. It builds and loads a fresh one in its place, and the title bar goes blank. Recreation should keep the existing fragment and its title.

On every call to onCreate the activity builds a new CommWebFragment, gives it the intent extras as arguments and commits a replace into R.id.common_layout. It never looks at savedInstanceState. After a configuration change the support fragment manager has already put the previous fragment back into that container during super.onCreate. The unconditional replace then throws that restored fragment away and starts a new one, which probably loads the start page from the arguments again and drops wherever the user had navigated to. The commWebFragment field ends up pointing at the newcomer, so canGoBack in onBackPressed asks a fragment with no history.

I want onCreate to look for a fragment in R.id.common_layout through getSupportFragmentManager().findFragmentById when savedInstanceState is non-null, and to reuse it. It should only build and commit a new fragment when nothing was found. Another option is to keep the replace and have the fragment retain its instance. That would mean changing the fragment, and the problem lies in this activity's own setup, so I keep the fix here. The existing transaction lines stay as they are, including the show call after commit. They just move inside the branch for the first creation.

The title has a similar gap. setTitle writes into viewHolder.titleText, but a TextView does not save its text by default. A recreated activity therefore shows an empty bar until the page reports a title again, which may never happen if the page is not reloaded. I save the text in onSaveInstanceState and put it back in onCreate. If the key is missing, getString returns null and setText(null) shows an empty bar, which is what happens today. If the lookup finds nothing, for example after process death with an empty container, the new-fragment branch still runs, so the first launch behaves exactly as before.

Take a user who follows a link and then rotates the device. Today the bar title turns to "" and back closes the activity, because the fresh fragment has no history. With the reuse, the earlier title comes back from the saved state and back is routed to the restored fragment. A test should recreate the activity and check that the fragment in the container is the same restored instance, with no second replace, and that the title text is kept.

@@ -32,14 +32,23 @@
         // ViewHolder looks views up with findViewById, so it must be built after setContentView or
         // every field would be null.
         viewHolder =  new ViewHolder(this);
-        commWebFragment = new CommWebFragment();
-        // Arguments carry the same extras as the intent, which lets getParamMap read the client
-        // and device ids from them.
-        commWebFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.common_layout, commWebFragment);
-        t.commit();
-        t.show(commWebFragment);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment into the
+            // container; reuse it instead of replacing it with a fresh one that reloads the page.
+            commWebFragment = (CommWebFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.common_layout);
+            viewHolder.titleText.setText(savedInstanceState.getString(KEY_TITLE));
+        }
+        if (commWebFragment == null) {
+            commWebFragment = new CommWebFragment();
+            // Arguments carry the same extras as the intent, which lets getParamMap read the client
+            // and device ids from them.
+            commWebFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            t.replace(R.id.common_layout, commWebFragment);
+            t.commit();
+            t.show(commWebFragment);
+        }
         viewHolder.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +97,15 @@
         viewHolder.titleText.setText(title);
     }
 
+    private static final String KEY_TITLE = "du_comm_web_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title bar text is not kept by the view itself, so carry it across recreation.
+        outState.putString(KEY_TITLE, viewHolder.titleText.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         if (commWebFragment != null) {
